On the product template picker, pulling up past the last page tells the user nothing. An empty reply to a load-more is recognised but ignored, so the list just stays as it is, and every further pull asks the server for yet another page that probably does not exist.

When a load-more comes back empty, show a short notice that there is nothing more. Further pulls up should repeat the notice and settle the load animation without contacting the server. A new search or a pull refresh must make loading more possible again. Picking a template stays as it is.

The reply handler already has the condition I need, isLoad together with a data size of 0, but its body holds only a comment saying there is no more data. After it, isLoad goes back to false, an empty list is added to modelList and the adapter is notified. From the user's side the pull produces a load animation and then nothing, which looks the same as a request that quietly went wrong.

The second half of the problem is that nothing remembers the end was reached. The comment in onLoadMore describes the paging: from page 1 a load-more sets isLoad and asks for page 2, and further pulls are ignored only until the reply arrives. An empty reply clears isLoad just like a full one, so the next pull goes out again with a higher page number.

Take a filter with 25 matches and a page size of 20. Page 1 brings 20 items and page 2 brings 5. Under the present lines a second pull asks for page 3, gets an empty array, adds nothing and says nothing. A third pull asks for page 4, and so on for as long as the user keeps pulling. With the new lines, the empty reply for page 3 sets isEnd and shows the notice. The third pull finishes the load animation, shows the notice again and returns before any request is made.

I want a flag of its own for this and not a reuse of isLoad. Leaving isLoad set would also stop the requests, but that flag means a request is pending, and a pull ignored for that reason gets no notice and no finished animation. Another option is to step pageIndex back and let each pull ask for the same page again. That would pick up templates added in the meantime, but it costs a request per pull, and a pull refresh already covers that need. With the flag in place I leave pageIndex alone, because the only ways past the end are the two that set it to 1.

I also considered treating a page shorter than 20 items as the last one, which would save the one empty request. It rests on the server always filling a page when it can, and I have no proof of that here. If it ever returned a short page in the middle, the user would be cut off from the rest. An empty array is the safer signal, and it is the one the existing condition already picks out.

The flag must be cleared wherever the list starts over. The search button and the pull refresh each carry the same three statements: page 1, isFresh set, then getModelInfo. Adding a fourth to both invites someone to forget one of them later, and a forgotten reset would leave a fresh search unable to page. So I move the group into reloadFirstPage, call it from both places and take the comment about replacing the list along with it.

Overlapping requests need some care. If a load-more is pending and the user taps search, isLoad and isFresh are both true when the next reply lands. If that reply is empty, the present condition would match, and filling its body as it stands would mark the new search as finished and show the wrong notice. Making it an else branch of the isFresh check avoids that: a reply that replaces the list never counts as the end. The list itself is handled in that overlap exactly as it is today, including the weakness that either reply may be the one that replaces it.

When the end is known, onLoadMore has to settle the layout itself, since no reply will come to do it. I call loadmoreFinish with SUCCEED on the layout passed in. This happens inside the listener callback and not later, so it still has to be checked on a device that the pull-to-refresh library closes its footer cleanly in that order. The notice is an ordinary short Toast, worded in the same friendly tone the app probably uses elsewhere. Showing it from the reply handler is fine, because the adapter is notified from there too.

Callers should notice nothing. The add-bargain, benefits, spike and prize screens all open this one through gotoActivity, whose signature does not change, and the selection result is not involved. The search text, page and size are sent as before; the only difference on the wire is that requests past a known end are no longer made.

A test should load a first page, answer a load-more with an empty array, and check that the notice appears and the items remain. Another load-more should then send nothing and show the notice again. After a search or a pull refresh, page 1 should be requested, and following a reply with items a load-more should ask for page 2. One more case is worth pinning: an empty reply to a search made while a load-more is pending must empty the list without the notice.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlano.app.R;
 import com.lorlano.app.activity.base.BaseActivity;
@@ -61,6 +62,11 @@
      * reply clears it.
      */
     private boolean isLoad = false;
+    /**
+     * True once a load-more reply came back empty; load-more then sends no request and only shows
+     * the no-more notice, until a search or pull refresh starts over at page 1.
+     */
+    private boolean isEnd = false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.act_store_bargain_model);
@@ -108,14 +114,30 @@
         commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching restarts at page 1 with isFresh set, so the matches replace the
-                // current list instead of being appended.
-                pageIndex = 1;
-                isFresh=true;
-                getModelInfo();
+                reloadFirstPage();
             }
         });
     }
+
+    /**
+     * Starts the list over for a search or a pull refresh. isFresh is set, so the reply replaces
+     * the current list instead of being appended, and load-more is allowed again.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isFresh=true;
+        isEnd=false;
+        getModelInfo();
+    }
+
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMoreTip() {
+        String msgTemp="亲，没有更多了哦~";
+        Toast.makeText(this, msgTemp, Toast.LENGTH_SHORT).show();
+    }
+
     private void getModelInfo() {
         JSONObject jsObj = new JSONObject();
         try {
@@ -158,9 +180,12 @@
                 if(isFresh){
                     modelList.clear();
                     isFresh=false;
-                }
-                if(isLoad&&modelListDate.getData().size()==0){
+                }else if(isLoad&&modelListDate.getData().size()==0){
                     //没有数据了。
+                    // Only a reply that does not replace the list can mark its end; a search sent
+                    // while a load-more is pending must stay able to page.
+                    isEnd=true;
+                    showNoMoreTip();
                 }
                 isLoad=false;
                 modelList.addAll(modelListDate.getData());
@@ -200,13 +225,17 @@
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageIndex = 1;
-            isFresh=true;
-            getModelInfo();
+            reloadFirstPage();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if(isEnd) {
+                // No request is sent, so no reply will stop the load-more animation; stop it here.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                showNoMoreTip();
+                return;
+            }
             // Example: from page 1, a load-more sets isLoad and asks for page 2; further pulls are
             // ignored until the reply arrives, and a reply with data keeps page 2 and appends its
             // items.
